Pressing a view that already has a background always tints it with one fixed, strongly brightening color matrix. Screens with light or image backgrounds need a different press tint, for example a darkening one. Callers should be able to choose the press color effect per listener, with today's look as the default.

When the listener is built without a pressDrawable and the view already has a background, ACTION_DOWN tints that drawable in place with new ColorMatrixColorFilter(BT_SELECTED). BT_SELECTED is a public static final array, so every listener in the app gets the same effect. The first row of that matrix, {2, 0, 0, 0, 2}, gives R' = 2R + 2, which brightens a lot. On a white or very light background the press barely shows. A caller who wants a darker or softer highlight can only supply a whole replacement drawable, and that loses the existing background.

I want a per-listener float array that starts as BT_SELECTED and is used on ACTION_DOWN in place of the constant. A chaining setter goes next to setPressDrawable and behaves like it: a null argument keeps the current value, and the method returns this. I keep BT_SELECTED as it is, because other code may read it. Another option is to overwrite the entries of the shared BT_SELECTED array. That would change the effect for every listener in the app, not just one, so I don't do it.

ColorMatrixColorFilter reads 20 entries, so the setter also ignores an array shorter than 20 rather than failing later inside onTouch. It stores a clone, so a caller who changes their array afterwards does not change what the listener does. The release path is not affected. reset still applies BT_NOT_SELECTED, which is the identity matrix, so the background returns to normal whatever press matrix was used. The comment above the tint line names BT_SELECTED and has to be reworded.

Example: with a fresh listener, a pressed red channel of 100 becomes 2·100 + 2 = 202, both now and after the change. If a caller sets a matrix whose first row is {0.8, 0, 0, 0, 0}, the same channel becomes 80 while pressed, and goes back to 100 on release. A test should check that setPressColorMatrix(null) and a 19-entry array leave the default in place, and that the setter returns the same listener.

@@ -28,6 +28,11 @@
 	public static final float[] BT_NOT_SELECTED = { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 };
 
 	private Drawable pressDrawable = null;// 自有背景
+
+	/**
+	 * The 4x5 color matrix applied to an existing background while pressed; BT_SELECTED unless set.
+	 */
+	private float[] pressColorMatrix = BT_SELECTED;
 
 	/**
 	 * Filled when a press swaps in pressDrawable; reset puts this original back.
@@ -78,9 +83,9 @@
 					normalDrawable = drawable;
 					v.setBackgroundDrawable(pressDrawable);
 				} else {
-					// Tints the existing background drawable in place, using BT_SELECTED as a 4x5
-					// color matrix.
-					drawable.setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
+					// Tints the existing background drawable in place, using pressColorMatrix
+					// (BT_SELECTED by default) as a 4x5 color matrix.
+					drawable.setColorFilter(new ColorMatrixColorFilter(pressColorMatrix));
 					v.setBackgroundDrawable(drawable);
 				}
 			}
@@ -129,4 +134,15 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Sets the 4x5 color matrix used to tint an existing background while pressed. A null argument
+	 * or one with fewer than 20 entries keeps the current matrix. Returns this so calls can be chained.
+	 */
+	public ViewTouchListener setPressColorMatrix(float[] pressColorMatrix) {
+		if (pressColorMatrix != null && pressColorMatrix.length >= 20) {
+			this.pressColorMatrix = pressColorMatrix.clone();
+		}
+		return this;
+	}
 }
